When a full load of the Restaurants list returns items but every one of them has view type 10, nothing is added to the list. Because the "No registered restaurant found" notice is decided from whether the raw result is empty, it stays hidden, and the user sees a blank screen with no explanation. Also, when a later page does add rows, a notice left over from a full load that showed no rows is never hidden. The notice should follow the rows the list actually shows, after both full loads and appended pages.

In mode 0, `onListLoaded` clears the adapter, calls `setLoading(false)`, hides the no-internet container and then decides the no-content notice before the loop runs. It tests `bee.isEmpty()`, which is the size of the list that came back and not the number of rows that reach the adapter. Inside the loop, an item whose `getViewType()` is 10 is still checked for a handler match, but it is never normalised or passed to `activity.adapter.addItem`. So the raw list and the rows shown can differ.

Those two counts can diverge completely. If the result holds two items, both of view type 10, then `bee.isEmpty()` is false and the notice is set to GONE. The loop runs twice, adds nothing, and the adapter that was just cleared stays empty. The screen shows no rows, no notice and no no-internet message. Under the new lines the same input leaves the count of added rows at 0, and the notice becomes VISIBLE with its existing text. A result with one item of view type 1 and status "Open" behaves the same as today under both versions: one row is added and the notice is GONE.

My fix counts the rows added in mode 0 and decides the notice after the loop. The count rises next to `activity.adapter.addItem(buzz)`, so it counts exactly what the adapter receives. I looked at reading `activity.adapter.getItemCount()` after the loop instead. The adapter is cleared at the top of mode 0, so that would probably give the same number. But it depends on the adapter counting only the items passed to `addItem`, and that still has to be checked. A local counter depends only on this loop, so I prefer it. The notice text and the VISIBLE/GONE pair stay exactly as they are. Only the condition and the moment of the decision change.

Append mode has a related gap. Today it never touches `noContentText`, so after a full load that showed the notice, a later page that adds rows leaves the notice on screen above them. I give the default branch its own counter. After that loop the notice is hidden when at least one row was appended. An append that adds nothing leaves the notice alone. A page with nothing new to show should not bring up the "no registered restaurant" message while earlier rows are still visible, and it should not hide a notice that is still correct either. The existing comment says append mode does not touch the no-content text, and that becomes false, so I rewrite it.

Moving the mode 0 decision after the loop means the notice is now set after `addItem` calls rather than before them. Both happen on the same callback, so the user only sees the final state. One edge case: `buzz.getStatus().equalsIgnoreCase("Closed")` throws if a status is null, and it sits inside the loop. Today the notice is already hidden by then. With the new order it would keep its earlier state. Guarding that call is a separate matter, and I leave it out of this change.

The handler branch stays the same. It sets `isVendorHandler`, writes the wallet-to-handler entry and calls `Restaurants.assignVendor`, including for view type 10 items. The super-admin wallet loads with `RestaurantCallback` mode 2 are also unchanged. Those loads still start once per added row that has a vendor wallet id, and the counter does not affect them.

No signatures change. The pagination listener still builds `new RestaurantListCallback(services, 1)`, and that takes the default branch. The only difference a caller would notice is on screen. A full load with no displayable rows now shows the notice, and a page that adds rows hides a leftover one. `showLoadError`, `onSuccess` and `onResult` keep their behaviour.

A test should cover four cases. First, a mode 0 list made only of view type 10 items leaves `noContentText` VISIBLE with the existing message. Second, an empty mode 0 list still does the same. Third, a mode 0 list with one displayable item hides it. Fourth, after a mode 0 load that showed the notice, a mode 1 call with one displayable item hides it, while a mode 1 call whose items are all view type 10 leaves it visible.

@@ -85,14 +85,10 @@
                 List<RestaurantBusiness> bee = list;
                 activity.setLoading(false);
                 activity.noInternetContainer.setVisibility(View.GONE);
-                // An empty list shows the no-content notice, and the loop below then runs zero
-                // times.
-                if (bee.isEmpty()) {
-                    activity.noContentText.setVisibility(View.VISIBLE);
-                    activity.noContentText.setText("No registered restaurant found within your location. Please check back later");
-                } else {
-                    activity.noContentText.setVisibility(View.GONE);
-                }
+                // Rows actually added are counted, because items of view type 10 are skipped and
+                // a non-empty list can still leave the adapter empty. The no-content notice is
+                // decided after the loop from this count.
+                int added = 0;
                 for (RestaurantBusiness buzz : bee) {
                     // The null check comes before equalsIgnoreCase, so items without a handler are
                     // skipped. Each matching item sets isVendorHandler and maps its vendor wallet
@@ -117,6 +113,7 @@
                         // true and "Open" gives false. getStatus must not be null here.
                         buzz.setClosed(buzz.getStatus().equalsIgnoreCase("Closed"));
                         activity.adapter.addItem(buzz);
+                        added++;
 
                         // One asynchronous wallet load is started for each qualifying row. Each
                         // load updates its row by view id when it returns, so rows can change in
@@ -131,6 +128,14 @@
 
                     }
                 }
+                // An empty list, or one holding only items of view type 10, shows the no-content
+                // notice.
+                if (added == 0) {
+                    activity.noContentText.setVisibility(View.VISIBLE);
+                    activity.noContentText.setText("No registered restaurant found within your location. Please check back later");
+                } else {
+                    activity.noContentText.setVisibility(View.GONE);
+                }
                 break;
             default:
 
@@ -138,9 +143,10 @@
                 if (!activity1.isActive) {
                     break;
                 }
-                // Append mode does not clear the adapter or touch the no-content text. New rows go
-                // after the existing ones.
+                // Append mode does not clear the adapter. New rows go after the existing ones,
+                // and the no-content notice is hidden once a page adds at least one row.
                 activity1.loadingMoreBar.setVisibility(View.GONE);
+                int appended = 0;
                 List<RestaurantBusiness> restaurantBusinesses = list;
                 for (RestaurantBusiness buzz : restaurantBusinesses) {
                     if (buzz.getHandlerId() != null) {
@@ -158,6 +164,7 @@
                         buzz.setBusinessId(buzz.getItemId());
                         buzz.setClosed(buzz.getStatus().equalsIgnoreCase("Closed"));
                         activity1.adapter.addItem(buzz);
+                        appended++;
 
                         if (Restaurants.currentUserId.equalsIgnoreCase(Restaurants.superAdminId)) {
                             if (AppUtils.isNonEmpty(buzz.getVendorWalletId())) {
@@ -168,6 +175,10 @@
                         }
                     }
                 }
+                // A page that adds rows clears a notice left by a full load that showed none.
+                if (appended > 0) {
+                    activity1.noContentText.setVisibility(View.GONE);
+                }
                 break;
         }
 
